The gesture-lock tests only prove that the lock appears. Nothing checks the other direction. A page that stops and restarts without Home might also lock, or the lock might come back after the user has unlocked, and no test would notice. The lock that follows a back press is never opened, so a wrong or right pattern there is never tested. I want cases that pin these down: no Home means no lock, one unlock lasts until the next Home, and the lock after back accepts only the saved pattern. The home-and-return steps should also be shared rather than copied into each new case.

Right now the home test does all the work inline. It sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason "homekey", idles the main looper, and cycles the UserZhangHuActivity controller through pause, stop, restart, start and resume. It then reads the next started activity and expects GestureVerifyActivity. After that it draws 1475, expects the tip "手势密码错误，请重新绘制" with the lock screen still open, draws 1478, and expects the lock screen to finish with UserInfo.IsOpenShoushi false.

That covers the positive path well, but it never checks the negative ones. There is no case where the page is cycled without the broadcast first. The existing comment says the broadcast is delivered "before the page goes through its stop and restart", and it says the cycle is what makes the page start the lock screen. Both suggest the lock depends on a flag the broadcast sets. If that dependency broke and every restart locked, the suite would stay green. The back-press test leans the same way. It checks that the first MainActivity build started nothing, and that is the only sign so far that a start without a trigger stays quiet.

The second gap comes after unlocking. The home test stops once IsOpenShoushi reads false. It never brings the page back again, so nobody checks that a single unlock holds until the next Home, or that the next Home locks again. Those are the two halves of what a user sees. A lock that never clears is as broken as one that never returns.

The third gap is the back-press path. That test stops at the class name of the intent, so the lock it produces is never built and never drawn on. The home path proves that a wrong pattern keeps the screen open and the right one closes it. The back path has no such proof, even though its lock screen may get a different intent.

I want to keep all the existing checks and add three cases. To keep them readable, I'll pull the home-and-return sequence into one helper, pressHomeAndReturn, built on a smaller one, returnTo, that only cycles the controller and returns whatever it started, or null. The home test then uses the helper, and its assertions stay exactly as they are. The comments about the broadcast and about the cycle move into the helpers with the code they describe, so they stay true.

Splitting it in two this way is what the negative case needs. "Come back without Home" is returnTo alone, and "come back after Home" is the broadcast plus idle plus returnTo. I could give one helper a boolean for whether to send the broadcast, but a call like pressHomeAndReturn(page, false) reads badly at the call site. Two names say what the user did.

The helpers take ActivityController<?> so that any page can use them, not only UserZhangHuActivity. page.get() on a wildcard controller is still an Activity, so shadowOf on it resolves to the activity shadow, the same call the home test already makes. The chained pause().stop().restart().start().resume() works the same on the wildcard type.

There is one subtle part. The file reads started activities through shadowOf(app) in some places and through an activity's shadow in others. The home test's own "Cycling the lock screen itself must not start another one" check reads the app shadow for an intent the lock screen's shadow would have seen. So the started-activity queue is probably shared. After the correct pattern, the lock screen may well start something on its way out, such as the main screen. The current tests never look at that. If I cycle the page and assert null without emptying the queue first, a leftover intent from the lock screen would fail the check for the wrong reason.

So I'll add a small forgetStartedActivities helper that calls getNextStartedActivity on the app shadow until it returns null. It uses only the call the file already makes, and it does not assume any clearing method exists on the shadow. The unlock case calls it right after the lock screen finishes, and a comment says why.

The first new case, comingBackWithoutHomeDoesNotLock, logs in, builds the page and expects returnTo(page) to be null. With the pattern saved and no homekey broadcast, the stop and restart must leave the page open.

The second case, anUnlockedAppStaysOpenUntilHomeIsPressedAgain, presses Home, opens the lock from the intent it got, draws 1478 and expects the lock screen to finish. It then empties the queue and expects a plain returnTo(page) to be null. Next it presses Home again and expects GestureVerifyActivity once more. Finally it checks that UserInfo.getShoushi is still true and UserInfo.getShoushiPassword still reads "1478", so unlocking did not turn the feature off or lose the pattern. I won't assert IsOpenShoushi after the second Home, because the file never shows what it reads while the lock is pending.

The third case, theLockAfterBackOpensOnlyWithThePattern, repeats the back press and the fresh MainActivity build. It takes the intent from the app shadow, builds GestureVerifyActivity from it, and runs the same sequence as the home test. Drawing 1475 gives the tip "手势密码错误，请重新绘制" and isFinishing false. Drawing 1478 gives isFinishing true and IsOpenShoushi false. The existing back test stays exactly as it is.

Here is how the two kinds of return behave under the new code. On a page just built after logInAndSetPattern, returnTo(page) should give null. pressHomeAndReturn(page) on the same page gives an intent whose component class name equals GestureVerifyActivity's name, the same value the home test gets today through its inline lines. After 1478 unlocks and the queue is emptied, returnTo(page) is null again, and a second pressHomeAndReturn(page) yields GestureVerifyActivity again.

Every test still starts with logInAndSetPattern, which returns the editor's intent off the queue. The back test's existing assertNull after the first MainActivity build shows that nothing else is pending by then. So the new null checks start from an empty queue, except where the lock screen has just run, which is the case forgetStartedActivities covers.

No imports change, since Looper, Intent and ActivityController are already imported. The header comment lists what the tests cover, so it has to grow to name the new cases: no lock without Home, staying unlocked until the next Home, and unlocking the lock after back.

@@ -3,8 +3,8 @@
  * with synthetic touch events. Each test then checks what UserInfo and shared preferences hold and
  * which activity gets started. Backend.start runs before every test, and every test begins with
  * logInAndSetPattern, so the saved pattern is always 1478. Starting from that state, the tests
- * cover saving the pattern, locking after the home key, locking after back, and the
- * forgotten-pattern link.
+ * cover saving the pattern, locking after the home key and only after it, staying unlocked until
+ * the next home key, locking after back and unlocking that lock, and the forgotten-pattern link.
  */
 package com.example.demo_new_xiangmu.account;
 
@@ -89,6 +89,34 @@
 		return shadowOf(edit).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses Home while the page is open, brings the page back and returns the intent the page
+	 * started on its return, or null if it started nothing.
+	 */
+	private Intent pressHomeAndReturn(ActivityController<?> page) {
+		// This broadcast with reason homekey stands for the user pressing Home. Idling delivers it
+		// before the page goes through its stop and restart.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return returnTo(page);
+	}
+
+	/**
+	 * Cycles the page from pause back to resume, which is what makes it start the lock screen
+	 * when one is due, and returns what it started, or null.
+	 */
+	private static Intent returnTo(ActivityController<?> page) {
+		page.pause().stop().restart().start().resume();
+		return shadowOf(page.get()).getNextStartedActivity();
+	}
+
+	/** Discards every activity started so far, so later checks see only what comes after. */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
+	}
+
 	@Test
 	public void aNewPatternIsDrawnTwiceAndSaved() throws Exception {
 		assertEquals(MainActivity.class.getName(), logInAndSetPattern().getComponent().getClassName());
@@ -103,13 +131,7 @@
 	public void theAppLocksWhenItComesBackAndOnlyThePatternUnlocksIt() throws Exception {
 		logInAndSetPattern();
 		ActivityController<UserZhangHuActivity> page = Robolectric.buildActivity(UserZhangHuActivity.class).setup();
-		// This broadcast with reason homekey stands for the user pressing Home. Idling delivers it
-		// before the page goes through its stop and restart.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cycling the page from pause back to resume is what makes it start the lock screen.
-		page.pause().stop().restart().start().resume();
-		Intent lock = shadowOf(page.get()).getNextStartedActivity();
+		Intent lock = pressHomeAndReturn(page);
 		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
 
 		ActivityController<GestureVerifyActivity> verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup();
@@ -126,6 +148,29 @@
 	}
 
 	@Test
+	public void anUnlockedAppStaysOpenUntilHomeIsPressedAgain() throws Exception {
+		logInAndSetPattern();
+		ActivityController<UserZhangHuActivity> page = Robolectric.buildActivity(UserZhangHuActivity.class).setup();
+		Intent lock = pressHomeAndReturn(page);
+		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+		draw(verify, "1478");
+		assertTrue(verify.isFinishing());
+		// The lock screen may send the user on once it opens, so whatever it started is dropped
+		// before the page is checked.
+		forgetStartedActivities();
+
+		// Coming back to the page again without Home must not ask for the pattern a second time.
+		assertNull(returnTo(page));
+		// The next Home locks the app again, so one unlock lifts the lock only once.
+		lock = pressHomeAndReturn(page);
+		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+		// Unlocking leaves the feature on and the saved pattern as it was.
+		assertTrue(UserInfo.getShoushi(app));
+		assertEquals("1478", UserInfo.getShoushiPassword(app));
+	}
+
+	@Test
 	public void leavingWithBackLocksTheAppOnItsNextStart() throws Exception {
 		logInAndSetPattern();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +183,25 @@
 	}
 
 	@Test
+	public void theLockAfterBackOpensOnlyWithThePattern() throws Exception {
+		logInAndSetPattern();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+		// A pattern that misses only its last point is as wrong here as after Home.
+		draw(verify, "1475");
+		assertEquals("手势密码错误，请重新绘制", TestSupport.text(verify, R.id.text_tip));
+		assertFalse(verify.isFinishing());
+		draw(verify, "1478");
+		assertTrue(verify.isFinishing());
+		assertFalse(UserInfo.IsOpenShoushi(app));
+	}
+
+	@Test
 	public void aForgottenPatternReopensTheLoginScreen() throws Exception {
 		logInAndSetPattern();
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -148,4 +212,12 @@
 		assertEquals(250, login.getFlags());
 		assertFalse(UserInfo.getShoushi(app));
 	}
+
+	@Test
+	public void comingBackWithoutHomeDoesNotLock() throws Exception {
+		logInAndSetPattern();
+		ActivityController<UserZhangHuActivity> page = Robolectric.buildActivity(UserZhangHuActivity.class).setup();
+		// With no homekey broadcast before it, the same stop and restart must leave the page open.
+		assertNull(returnTo(page));
+	}
 }
